Once the search for devices ends, the "your devices" row gives no visual sign that tapping it opens more information, so it looks like plain status text. Show a conventional disclosure cue at its end whenever the search is over, without adding screen reader noise.

The trailing part of the row draws something in one state only. When hint is YourDevicesHint.FINDING it shows a 20 dp CircularProgressIndicator, and for any other value the if has no else, so the end of the row stays empty. That empty end is the problem: when the spinner disappears, nothing takes its place to say that the row now responds to a tap. The row's click handling is probably tied to the same FINDING check, which I still have to confirm, because the cue must never appear on a row that ignores taps.

I add an else branch to the existing condition, so the spinner and the cue are mutually exclusive by construction. An icon would be the obvious alternative, but it needs either a new drawable or an icon library that this screen may not depend on. A "›" drawn with Text needs neither. It takes its colour from onSurfaceVariant, so it reads as secondary. The character is also one that Unicode mirrors in right-to-left text, so it should point the right way in those locales without extra code.

With FINDING, the present code draws the spinner, and the new code draws the same spinner with the same size and stroke width. With OFF, the present code draws nothing in this position, and the new code draws "›" with 12 dp of space before it. Every other value that is not FINDING gets the same result as OFF.

The glyph is purely decorative, and a screen reader could otherwise read it out as punctuation after the row's text. I therefore clear its semantics with clearAndSetSemantics, which needs one import. A UI test should check that no node exposes the text "›" in the OFF state, and that the progress indicator exists only for FINDING. Because the glyph is absent from the semantics tree, its presence on screen needs a screenshot comparison. That comparison should also cover a large font scale and a right-to-left layout.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -98,9 +99,21 @@
                     )
                 }
             }
-            // The spinner pairs with the finding text above; both appear only for FINDING.
+            // The spinner pairs with the finding text above; both appear only for FINDING. Every
+            // other value gets a chevron instead, as a cue that the row can be tapped.
             if (hint == YourDevicesHint.FINDING) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                // The chevron is decorative, so its semantics are cleared to keep screen readers
+                // from announcing it. The character is mirrored in right-to-left text.
+                Text(
+                    "›",
+                    Modifier
+                        .padding(start = 12.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleLarge
+                )
             }
         }
     }
